Every row in the spot holdings list shows earnings of zero in the neutral colour, whatever the holding is worth, and the rate beside it is never filled in. Users therefore cannot see whether a position is up or down.

The screen should be able to give the list the latest price per coin. Each row should then show its unrealised gain or loss and the percentage against cost, before fees, coloured to match. When the price, cost or balance is missing or not positive, the row should show zero earnings and a zero percentage in the neutral colour.

In `convert`, `income` is `NumberUtils.formatScale(0.00, 2).toDouble()` and `incomeRate` is a copy of it. Nothing from `item` goes into either value, so `tvEarnings` always receives a formatted zero. The colour choice that follows tests `incomeRate`, so the green branch can never be taken. The comment there also says that the text of `tvRate` is not set, which leaves the percentage as whatever the row layout holds.

The row already carries two of the three inputs for an unrealised gain: `cost_price` and `balance`. The missing one is the current market price. Nothing in the code I am changing suggests that `CoinBalance` has such a field, so the price has to come from outside the row. A map from coin to price, given to the adapter through `updatePrices`, fits that need, because the screen probably receives prices separately from balances. I prefer this to a constructor parameter: the constructor stays without arguments, so existing code that creates the adapter keeps compiling, and prices change during the life of the list anyway.

The formula is the price difference times `balance` for the amount, and the price difference over `cost_price` times 100 for the rate. I take `balance` to be a quantity of the coin, which is probably right for a spot holding but should be checked against the API. I leave `fee` out, because I do not know which currency it is in, and subtracting a fee charged in the coin from an amount in the quote currency would give a wrong figure. The task asks for earnings before fees, so the result matches it.

Take a holding with `cost_price` "100" and `balance` "2", and a latest price of 110. The present lines give an `income` of 0.0 and the neutral colour. The new lines give (110 - 100) * 2 = 20 for the earnings and 10 / 100 * 100 = 10 for the rate, and both views turn green. If the price is 95 instead, the new lines give -10 and -5, and the row turns red.

The amounts arrive as strings, so they may be empty or malformed. `parseAmount` turns such text into 0.0 instead of throwing while a row is bound. Earnings are computed only when price, cost and balance are all greater than zero. This rules out division by zero, and a price of 0 from a feed that has not loaded yet does not appear as a loss of 100 percent. A NaN price fails the comparison as well. A string with grouping commas would also parse to zero, so it is worth confirming that the server sends plain decimals.

Rows are recycled, so `tvRate` has to be written on every bind. If I wrote it only for priced coins, a reused view could keep the percentage of another coin. The consequence is that a screen which never supplies prices now shows a zero percentage there in place of the layout's own text. That agrees with the zero earnings beside it.

I no longer parse the formatted string back into a number. That was harmless for a constant zero, but with real amounts it would make the colour depend on how `formatScale` writes large values. The colour now follows the unrounded rate. A very small gain can therefore show as zero earnings in green, which I accept because the percentage next to it usually explains the colour. `updatePrices` keeps its own copy of the map, so later changes by the caller do not leak in, and it skips the rebind when the prices are equal to the ones it already holds.

Tests should pin down a gain, a loss and a price equal to cost, checking both texts and the colour. They should also cover a coin absent from the map, an empty `cost_price` and a zero `balance`, all of which must give zero and the neutral colour. One more case should bind a priced row and then reuse its holder for an unpriced coin, to show that no old percentage remains.

@@ -1,7 +1,8 @@
 /*
  * Fills one spot-holding row from a CoinBalance. The coin, funding, cost_price, fee and balance
- * strings are shown as received, and the earnings text and colour are derived from a constant
- * zero. Four child views are registered for the adapter's child-click callback.
+ * strings are shown as received. The earnings and rate are worked out from cost_price, balance
+ * and the latest price given to updatePrices, and are zero for a coin without a price. Four
+ * child views are registered for the adapter's child-click callback.
  */
 package com.velvifen.adapter
 
@@ -16,14 +17,32 @@
 
     private var total: String = ""
 
+    // Keyed by the same string as CoinBalance.coin.
+    private var latestPrices: Map<String, Double> = emptyMap()
+
+    /**
+     * Replaces all known prices and rebinds the rows. [prices] maps a coin to its latest price, in
+     * the currency of cost_price; a coin left out of it shows zero earnings.
+     */
+    fun updatePrices(prices: Map<String, Double>) {
+        if (prices == latestPrices) return
+        latestPrices = prices.toMap()
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoinBalance) {
-        // Both income and incomeRate come from the constant 0.00, not from item, so the colour
-        // chosen below does not depend on the row's data.
-        val income = NumberUtils.formatScale(0.00, 2).toDouble()
-        val incomeRate = income.toDouble()
-        helper.setText(R.id.tvEarnings, NumberUtils.formatScale(income.toDouble(), 2))
-        // A positive value colours tvEarnings and tvRate green, a negative one red and zero the
-        // neutral colour. tvRate's text is not set here.
+        val latestPrice = latestPrices[item.coin] ?: 0.0
+        val costPrice = parseAmount(item.cost_price)
+        val balance = parseAmount(item.balance)
+        // Earnings need a price, a cost and a holding. The fee is not deducted from them.
+        val hasEarnings = latestPrice > 0.0 && costPrice > 0.0 && balance > 0.0
+        val income = if (hasEarnings) (latestPrice - costPrice) * balance else 0.0
+        val incomeRate = if (hasEarnings) (latestPrice - costPrice) / costPrice * 100 else 0.0
+        helper.setText(R.id.tvEarnings, NumberUtils.formatScale(income, 2))
+        // Set on every bind, so that a recycled row never keeps another coin's rate.
+        helper.setText(R.id.tvRate, "${NumberUtils.formatScale(incomeRate, 2)}%")
+        // A positive rate colours tvEarnings and tvRate green, a negative one red and zero the
+        // neutral colour.
         if (incomeRate > 0.0) {
             helper.setTextColor(
                 R.id.tvEarnings, mContext.resources.getColor(R.color.color_01BD8D)
@@ -66,4 +85,9 @@
         helper.addOnClickListener(R.id.btn_buy_and_sale)
         helper.addOnClickListener(R.id.btn_overturn)
     }
+
+    // An empty or malformed amount counts as zero, which convert treats as no earnings.
+    private fun parseAmount(text: String?): Double {
+        return text?.toDoubleOrNull() ?: 0.0
+    }
 }
